The history running-number lookup for selections gives wrong answers in two ways. When a stall number is passed, the query does not filter by that stall. It filters by the stall stored on the selection object, so a caller asking about a different stall gets that other stall's maximum. A call with a stall number but no selection crashes outright. The second problem: when no matching selection history exists, the method reports 0 instead of null. "Nothing recorded yet" then looks the same as a real number. The lookup should honour the requested stall and return null when there is no history.

getHistoryLfdNrForSelektion builds a max(LFDNR) query over HISTORY joined with SELEKTION. It keeps only rows whose action is the selection action. When stallnummer is non-null, it appends "AND SELEKTION.STALLNUMMER = ?". The value bound to that placeholder does not come from stallnummer, though. It comes from String.valueOf(selektion.getStallnummer()). The parameter only decides whether the filter is added at all. The stall actually searched is whatever the selection object carries. The comment beside the binding even warns that selektion must not be null whenever stallnummer is set. It documents the trap instead of removing it.

The Javadoc says the method computes the running number for a selection or for all selections of a stall. The natural reading is that stallnummer names that stall. Take a caller that passes stallnummer "5" together with a selection that belongs to stall 3. Today the query runs with the argument from stall 3 and returns stall 3's maximum. With a null selection and stallnummer "5", it throws a NullPointerException before the query runs. Binding stallnummer directly fixes both cases. When the caller passes the selection's own stall number, the result stays the same.

I considered keeping the selection as the source and dropping the stallnummer parameter's role. That would make the signature misleading and would still fail for a null selection. The method is declared by the controller interface, so its signature must stay. Binding the argument the caller actually supplied is the least surprising fix. The argument is already a String, so it goes into the args array as it is.

The second fault is in the result handling. An aggregate without GROUP BY always yields exactly one row. So moveToFirst succeeds even when nothing matches, and the existing comment admits that the row then holds NULL. getInt on a NULL column reads it as 0. The method is declared to return Integer, and it already has a path that returns null. Null is clearly meant to mean "no history", but that path is only reached when the cursor is null or empty, which practically never happens here. I will add c.isNull(0) to the same condition, so a NULL maximum also returns null.

Because the method could already return null, callers are probably prepared for it. They should not suddenly hit a null they never handled. This still has to be checked against the default controller and the activities that compute the next number. If any of them simply add one to the result, they will now see null for an empty stall where they used to see 0. That difference is the point of the task, but callers must handle it.

Example with the new lines: stallnummer "5", a selection from stall 3, and no selection history in stall 5. Today the query searches stall 3. If stall 3 has history up to 12, it returns 12. If stall 3 is also empty, it returns 0. Afterwards the query searches stall 5, finds a NULL maximum and returns null. With stallnummer null, no filter is added and the selection is never read, as before. If any history exists the maximum across all stalls comes back unchanged. Only the all-empty case changes from 0 to null.

There is one subtle edge. The old code stringified whatever type getStallnummer returns, and the new code binds the caller's string verbatim. If a caller ever passed a differently formatted stall number than the one stored, for example with leading zeros, the match would now depend on that string. That seems acceptable, because it is what the caller asked for. The Javadoc for both parameters and the return value should say this, and the two inline comments that describe the old behaviour must be rewritten so they no longer claim the value comes from selektion or that NULL is read via getInt.

A test should pin down four things. A stall argument that differs from the selection's stall must filter by the argument. A null selection with a stall number must not throw. A stall with no selection history must yield null. A stall with history must still yield its maximum.

@@ -76,9 +76,9 @@
      * Selektion oder alle Selektionen eines Stalls.
      * Unterstützte Aktionen: Selektion
      *
-     * @param selektion
-     * @param stallnummer
-     * @return Laufende Nummer
+     * @param selektion   Selektion, für die die Nummer ermittelt wird
+     * @param stallnummer Stall, auf den die Suche eingeschränkt wird, oder null für alle Ställe
+     * @return Höchste laufende Nummer oder null, wenn noch keine passende History existiert
      */
     @Override
     public Integer getHistoryLfdNrForSelektion(SelektionDTO selektion, String stallnummer) {
@@ -87,7 +87,7 @@
 
         try {
             // max() always returns exactly one row. When no selection history matches, that row
-            // holds NULL, and getInt cannot return it as null.
+            // holds NULL, which is reported as null below instead of being read as 0.
             String query = "SELECT max(LFDNR) FROM HISTORY, SELEKTION " +
                     "WHERE AKTION = " + HistoryDTO.AKTION_SELEKTION + " " +
                     "AND HISTORY.PKSELEKTION = SELEKTION.PK ";
@@ -96,15 +96,15 @@
             // spans the selections of all stalls.
             if (stallnummer != null) {
                 query += "AND SELEKTION.STALLNUMMER = ?";
-                // The bound value is read from selektion, so selektion must not be null whenever
-                // stallnummer is set.
-                args = new String[]{String.valueOf(selektion.getStallnummer())};
+                // The requested stall is bound, so the filter follows the argument and works
+                // without a selektion.
+                args = new String[]{stallnummer};
             }
 
             c = db.rawQuery(query, args);
 
-            // Because of the aggregate, null is returned only if the cursor is null or has no row.
-            if (c == null || !c.moveToFirst()) {
+            // A missing row or a NULL maximum both mean that no matching history exists yet.
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
                 return null;
             }
 
